Ultra Heat freezes the game completely whenever the player gives no movement or camera input, and small inputs crawl at near-zero speed. Some players want the world to keep creeping along slowly while they stand still, instead of a hard freeze. Add a configurable idle tick speed between 0 and 1. It should apply when there is no input, and small inputs should never drop below it. It must be stored with the challenge's other settings and default to 0, so existing setups behave exactly as they do now.

Today `calculateTickSpeed` has two outcomes while the challenge is enabled. If the larger of `movementSpeed` and `cameraMovement` is at most 0.001 it returns 0.0f, a full freeze. Otherwise it multiplies that value by `getSensitivity()` and clamps the product with `Math.max(0.0f, Math.min(MAX_TICK_SPEED, adjustedMovement))`. The lower bound is hard-wired at zero in two places: the literal `return 0.0f` and the `0.0f` in the clamp. Nothing lets a player say "never go slower than this". The class already declares `MIN_TICK_SPEED` and `MAX_TICK_SPEED` as public bounds, so the idea of a tick-speed range is present, but only the upper end is used as a real limit.

The missing piece is a per-challenge floor, and the natural home for it is `ChallengeSettings`, next to the sensitivity. The sensitivity is stored with `setIntOption` as an int in hundredths and read back with `getIntOption(..., 100) / 100f`. I will store the idle speed the same way under its own key, "idle_tick_speed", with a private key constant and a private default of 0.0f beside the sensitivity ones. Using the same hundredths encoding keeps the settings uniform. Adding a new key leaves the existing "sensitivity" entry and its format untouched, so saved data keeps loading as before.

The constructor already seeds the sensitivity with a `hasOption` check. I will add a second, identical block that seeds the idle speed with its default when the key is absent. The getter then asks `getIntOption` for the new key with a fallback of 0. The default stays 0 in both places, so a fresh install and an upgraded one both start with the current freeze behaviour.

Both the setter and the getter clamp to the range from `MIN_TICK_SPEED` to `MAX_TICK_SPEED`. Clamping in the setter means a future slider or a sloppy caller cannot store 1.5 or -0.2. Clamping again on read protects against a hand-edited settings file holding 250. A floor above 1.0 would otherwise pin every result above `MAX_TICK_SPEED`. A NaN passed to the setter passes through both `Math.min` and `Math.max` as NaN, and `(int)` of NaN is 0, so it degrades to the default rather than corrupting anything. The setter truncates with `(int)(clamped * 100)` exactly as `setSensitivity` does, so 0.155 is stored as 15 and reads back as 0.15. I mention that in a comment, the same way the sensitivity setter documents its truncation.

I considered folding the floor into the existing clamp only and leaving the `<= 0.001f` branch returning 0. That would give the odd result that a tiny input runs at the idle speed while zero input freezes completely. I also considered reusing `MIN_TICK_SPEED` as a mutable value, but it is a public constant and may be read elsewhere, so I leave it alone and only use it as a bound. Both places that encode the lower limit therefore use the same value. I read it once into a local at the top of the enabled path, so the no-input return and the clamp cannot disagree. That also saves a second settings lookup per call.

The disabled path is unchanged. `if (!isEnabled()) return MAX_TICK_SPEED;` comes before the new read, so a disabled challenge still returns 1.0 without consulting the idle setting. The `Math.max(movementSpeed, cameraMovement)` selection and the 0.001 threshold stay exactly as they are. The result can no longer be negative either, because the floor is at least `MIN_TICK_SPEED`, which is 0. That covers what the old `Math.max(0.0f, ...)` guarded against.

Here are concrete values with the default idle speed of 0. Movement 0.4 and camera 0.2 at sensitivity 1.5 give max 0.4, times 1.5, which is 0.6. Both old and new code return 0.6. Inputs of 0 and 0 return 0.0f in both. Now set the idle speed to 0.25. Inputs of 0 and 0 currently return 0.0f and will return 0.25. An input of 0.1 at sensitivity 1.0 currently gives `Math.max(0.0f, Math.min(1.0f, 0.1f))`, which is 0.1, and will give `Math.max(0.25f, 0.1f)`, which is 0.25. An input of 0.8 at sensitivity 2.0 still clamps to 1.0 either way.

Two comments become false and must be mended. The javadoc on `calculateTickSpeed` says the result is 0 when both inputs are at most 0.001. It will now say the result is the idle tick speed, 0 by default, and that small inputs never drop below it. The inline comment above the early return says the game freezes completely, which is now only the default case. I also extend the worked-example comment at the end with the 0.25 case so the floor's effect is documented next to the clamp.

Callers keep working unchanged. `UltraHeatOptionsScreen` uses only `getSensitivity` and `setSensitivity`, which I do not touch. `Challenges.ULTRA_HEAT` is built through the same no-argument constructor, which now also seeds the idle key. The options screen will probably want a second slider bound to `getIdleTickSpeed` and `setIdleTickSpeed`. That belongs to the screen, though, not this class, and the challenge is fully usable through the settings file until then.

Tests should pin several things. With the default setting, outputs must be identical to today for zero input, mid-range input and input past the clamp. With an idle speed set, zero input must return it, and an input whose scaled value falls below it must be raised to it. An input above the floor must pass through, and a large input must still cap at 1.0. The setter must clamp 1.5 to 1.0 and -0.2 to 0. Reading a stored 250 must yield 1.0, and `setIdleTickSpeed(0.155f)` must read back as 0.15. A disabled challenge must return 1.0 whatever the idle speed is.

@@ -13,6 +13,8 @@
 public class UltraHeatChallenge extends Challenge {
     private static final float DEFAULT_SENSITIVITY = 1.0f;
     private static final String SETTING_SENSITIVITY = "sensitivity";
+    private static final float DEFAULT_IDLE_TICK_SPEED = 0.0f;
+    private static final String SETTING_IDLE_TICK_SPEED = "idle_tick_speed";
     
     public static final float MIN_SENSITIVITY = 0.1f;
     public static final float MAX_SENSITIVITY = 3.0f;
@@ -32,6 +34,9 @@
         // Initialize default settings if not set
         if (!ChallengeSettings.hasOption(getId(), SETTING_SENSITIVITY)) {
             setSensitivity(DEFAULT_SENSITIVITY);
+        }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_IDLE_TICK_SPEED)) {
+            setIdleTickSpeed(DEFAULT_IDLE_TICK_SPEED);
         }
     }
 
@@ -60,13 +65,29 @@
         ChallengeSettings.setIntOption(getId(), SETTING_SENSITIVITY, (int)(sensitivity * 100));
     }
 
+    /**
+     * Returns the tick speed used while the player gives no input, between MIN_TICK_SPEED and
+     * MAX_TICK_SPEED. The default of 0 keeps the game frozen when idle.
+     */
+    public float getIdleTickSpeed() {
+        // Stored as an int in hundredths like the sensitivity; out-of-range stored values are clamped.
+        float stored = ChallengeSettings.getIntOption(getId(), SETTING_IDLE_TICK_SPEED, 0) / 100f;
+        return Math.max(MIN_TICK_SPEED, Math.min(MAX_TICK_SPEED, stored));
+    }
+
+    public void setIdleTickSpeed(float idleTickSpeed) {
+        float clamped = Math.max(MIN_TICK_SPEED, Math.min(MAX_TICK_SPEED, idleTickSpeed));
+        // Truncated to hundredths like the sensitivity, so 0.155 is stored as 15 and reads back as 0.15.
+        ChallengeSettings.setIntOption(getId(), SETTING_IDLE_TICK_SPEED, (int)(clamped * 100));
+    }
+
     public void resetTimeSpeed() {
         // No-op
     }
 
     /**
-     * Returns full speed (1.0) while disabled. Otherwise the result is 0 when both inputs are at
-     * most 0.001.
+     * Returns full speed (1.0) while disabled. Otherwise the result is the idle tick speed (0 by
+     * default) when both inputs are at most 0.001, and never drops below it for small inputs.
      */
     public float calculateTickSpeed(float movementSpeed, float cameraMovement) {
         if (!isEnabled()) return MAX_TICK_SPEED;
@@ -74,17 +95,21 @@
         // Use the larger of movement or camera input to determine tick speed
         float totalMovement = Math.max(movementSpeed, cameraMovement);
         
-        // If there is absolutely no movement or camera input, freeze the game completely
-        if (totalMovement <= 0.001f) return 0.0f;
+        // Read the idle floor once so the no-input case and the clamp agree
+        float idleTickSpeed = getIdleTickSpeed();
+        
+        // With no movement or camera input, fall back to the idle speed (a full freeze by default)
+        if (totalMovement <= 0.001f) return idleTickSpeed;
         
         // Calculate tick speed based on total movement input using sensitivity
         float adjustedMovement = totalMovement * getSensitivity();
         
-        // Clamp between minimum and maximum values
-        float tickSpeed = Math.max(0.0f, Math.min(MAX_TICK_SPEED, adjustedMovement));
+        // Clamp between the idle speed and the maximum value
+        float tickSpeed = Math.max(idleTickSpeed, Math.min(MAX_TICK_SPEED, adjustedMovement));
         
         // Movement 0.4 and camera 0.2 at sensitivity 1.5 give 0.6; 0.8 at sensitivity 2.0 gives
-        // 1.6, which is clamped to 1.0.
+        // 1.6, which is clamped to 1.0. With an idle speed of 0.25, an input of 0.1 at
+        // sensitivity 1.0 gives 0.25 instead of 0.1.
         return tickSpeed;
     }
 }
